Going to the next coupon page and reloading from page 1 each change the current page and start the page load with their own copy of the same steps. Those steps only work in one order, and that rule is explained at just one of the two places. The sequence should exist once, so the two paths cannot drift apart. Paging and reloading must behave exactly as they do today.

Two paths in this activity load a numbered page of coupons. In onLoadMore, when currentPage is below totalPages, the field is incremented and a new Thread is started on a CouponPageLoadTask. In reloadCoupons, the field is set to 1 and a new Thread is started on the same kind of task. The two differ only in the page number they want. Everything else is the same pair of statements written twice, once against this and once against the activity passed in.

What makes the copies worth joining is the hidden rule between the statements. The task is constructed with the activity only, so the page number does not travel with it; CouponPageLoadTask reads it back through the static currentPage accessor. The field therefore has to be written before the thread starts. If a later change swapped the two statements in one copy, the task could fetch the old page, and only some of the time. The comment in onLoadMore explains this, but the one in reloadCoupons only says why the number is 1.

I want one private method that takes the page number, stores it and starts the thread, with the ordering rule written on it. Passing the number into the task's constructor would remove the dependence on the field altogether, but that means changing a class outside this activity, and the task also writes the page back through setCurrentPage, so the field stays in play anyway. A general helper that starts a thread for any Runnable would shorten the code but leave the assignment and its ordering duplicated, which is the part that matters. I give the method a coupon-specific name so that it is unlikely to collide with something inherited from the base activity.

The results stay the same for each input. With currentPage 2 and totalPages 3, the present code increments the field to 3 and starts the task; the new code passes 2 + 1, stores 3 and starts the task. With currentPage 3 and totalPages 3 the condition is false in both versions, so no page load starts from that branch. For a reload at page 3, both versions store 1 before the thread starts. The bounds check stays in onLoadMore, because a reload has to go ahead whatever totalPages holds.

reloadCoupons keeps its public static signature, since CouponHandler calls it with its activity. The shared method can be a private instance method, because a static method of the same class may call it on the activity it receives. There is no new locking here: two quick requests can still overlap, just as they can now. A test should pin down that currentPage already holds the requested number when the task starts, once for an advance from 2 to 3 and once for a reload from 3 to 1, and that each request starts exactly one load.

@@ -132,10 +132,7 @@
 		// 3 is false, so the list is marked as being on its last page.
 		if (currentPage < totalPages)
 		{
-			// Incremented before the thread starts, so the task reads the new number through
-			// currentPage(a).
-			currentPage++;
-			new Thread(new CouponPageLoadTask(this)).start();
+			loadCouponPage(currentPage + 1);
 		}
 		else
 		{
@@ -146,12 +143,22 @@
 		}
 	}
 
+	/**
+	 * Makes the given page the current one and loads it on a new thread. CouponPageLoadTask is not
+	 * given the page number: it reads it through currentPage(a), so the field has to be set before
+	 * the thread starts.
+	 */
+	private void loadCouponPage(int page)
+	{
+		currentPage = page;
+		new Thread(new CouponPageLoadTask(this)).start();
+	}
+
 	/** Loads page 1 again. */
 	public static void reloadCoupons(MyCouponActivity a)
 	{
-		// Reset so that the page task fetches page 1 and not the page last reached by scrolling.
-		a.currentPage = 1;
-		new Thread(new CouponPageLoadTask(a)).start();
+		// Always page 1, not the page last reached by scrolling.
+		a.loadCouponPage(1);
 	}
 
 	/** Shows the loaded coupons, at the rows that were in view. */
